The check-in destination picker does not react when a customer picks a destination from its spinner. The pending order's destination is only stored when the owner sets a selection in code, and the selection listener only hears anything when there is a single destination type. With several destinations, the order keeps the old value and the owner never learns of the change. A destination chosen by the user should be stored on the pending order and passed to the listener when it is one of the offered types. Selections made in code must not be reported as user choices.

The picker looks up its spinner during initialisation and does nothing more with it there. The destination reaches the pending order through setSelection, which the owner calls, and onDestinationTypeSelected is called from setSelectionListener only when destinationTypeList has exactly one entry. Nothing here listens to the spinner, so a choice made by hand moves the displayed entry and goes no further. The order details header passes the order's current destination to setSelection and then registers a listener, so it evidently expects the picker to tell it about the destination.

The natural cure is for the picker to listen to its own spinner. I attach the listener during initialisation and not inside setSelectionListener, because storing the destination should not depend on anyone having registered a callback. It also matters that destinationSpinner is a public property: an owner that installs its own item listener afterwards simply replaces mine and keeps the behaviour it has, whereas attaching later could overwrite the owner's.

The difficulty is that an Android Spinner does not distinguish a tap from a selection made in code; it calls onItemSelected for both, and also once after its first layout. If every callback counted, merely showing the picker could overwrite the order. The clearest case is an id that the adapter lacks: setSelection stores that id and shows the first entry, and an echo for position 0 would then replace the stored id with the first one. So I remember the last known position, set it just before the spinner is moved, and ignore a callback that reports the same position. A touch flag would be the other option, but it would miss choices made by keyboard or through accessibility services.

Take orderId 12, destinations 4 and 7, and both ids in destinationTypeList. After setSelection(4) the order holds 4 and the spinner is at position 0. If the user picks the second entry today, the order still holds 4 and the listener hears nothing. With the change, position 1 differs from the known 0, so 7 is stored for order 12 and onDestinationTypeSelected receives 7. With setSelection(9) on the same list, 9 is stored, position 0 is shown, and the echo for 0 is dropped, so 9 stays as it does now.

Two starting states need care. If setSelection has not been called, the known position is INVALID_POSITION and the first callback only sets the baseline. When the spinner reports that nothing is selected, the known position goes back to that value, so entries that are filled in again do not look like a choice. A position beyond the destinations list is ignored. One limit remains: Spinner stays silent when the entry already shown is picked again, so after setSelection(9) the user has to move away and back to store the first entry.

The listener speaks of destination types while the adapter holds destination ids. Both are Int and probably share the same values, but that should be checked against the adapter. I therefore report a choice only if it is in destinationTypeList, and store it on the order either way. I also need to check that owners attach the spinner's adapter before calling setSelection, since attaching it afterwards resets the spinner to its first entry and that would pass for a choice. The immediate report for a single type stays as it is, and the callback's comment should now say when it fires.

Tests should pin down that a move from position 0 to 1 stores the second id once and reports it once, and that the echo of setSelection stores nothing further, including for an absent id. They should also cover the first callback without a prior setSelection, a callback after onNothingSelected, and a chosen id outside destinationTypeList, which is stored but not reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import app.ui.destination.DestinationAdapter
@@ -30,10 +31,24 @@
     internal var selectionListener: DestinationSelectionListener? = null
     var orderId: Int = 0
 
+    // The position last set in code or last reported by the spinner. The spinner reports both kinds of
+    // selection, so this tells a choice made by the user from the echo of setSelection.
+    private var knownPosition = AdapterView.INVALID_POSITION
+
     init {
         (EngageDaggerManager.getInjector() as DaggerEngageComponent).inject(this)
         View.inflate(context, R.layout.check_in_destination_picker, this)
         destinationSpinner = findViewById(R.id.check_in_destination_spinner)
+        destinationSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSpinnerPositionReported(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The next position reported is a new starting point, not a choice
+                knownPosition = AdapterView.INVALID_POSITION
+            }
+        }
     }
 
     fun setSelection(destinationId: Int) {
@@ -42,10 +57,10 @@
         orderButler.setPendingOrderDestination(orderId, destinationId)
 
         destinationSpinner?.let {
-            val index = destinationAdapter.destinations.indexOf(destinationId)
             // An id absent from the adapter selects the first entry instead of failing. For
             // example, an id missing from [4, 7] selects index 0.
-            it.setSelection(if (index > -1) index else 0)
+            knownPosition = destinationAdapter.destinations.indexOf(destinationId).coerceAtLeast(0)
+            it.setSelection(knownPosition)
         }
     }
 
@@ -57,8 +72,25 @@
         }
     }
 
+    private fun onSpinnerPositionReported(position: Int) {
+        val previousPosition = knownPosition
+        knownPosition = position
+        if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+            return
+        }
+
+        val destination = destinationAdapter.destinations.elementAtOrNull(position) ?: return
+        orderButler.setPendingOrderDestination(orderId, destination)
+        selectionListener?.let {
+            if (destination in destinationTypeList) {
+                it.onDestinationTypeSelected(destination)
+            }
+        }
+    }
+
     /**
-     * Callback that receives the selected destination type.
+     * Callback that receives the selected destination type, either when the user picks one of the
+     * offered types or right after registration if there is only one.
      */
     interface DestinationSelectionListener {
         fun onDestinationTypeSelected(destinationType: Int)
